TimeValue accepts any hour, minute and interval, so nonsense such as 25:70 with an interval of 0 gets stored, compared, hashed and passed through a Parcel as if it were a real time. The constructor should reject values outside a valid time of day, and a non-positive interval, at creation rather than letting them reach later code.

The four-argument constructor copies hour, minute, interval and mode straight into the final fields. Every other construction path, the no-argument, one-argument and Parcel constructors, funnels through it. Nothing checks the values. The constructor does compute getAmPmIndex(hour) and builds a MaxValueInputFilter(59) for minutes and one with 23 or 12 for hours, but all three results are thrown away. So the class already knows the limits of a time of day and never enforces them. A TimeValue with hour 25 or minute 70 is a fully valid object: equals compares it, hashCode mixes it, writeToParcel writes it, and getAmPmIndex(25) quietly reports 1, as though it were a PM hour.

The range follows from the code itself. getAmPmIndex treats hour as a 0–23 value, since its comment says 13 gives 1. That means the stored hour is probably always in 24-hour form, and the 12 in the mode-dependent filter only limits what a user types in 12-hour mode. So I check hour against 0..23 regardless of mode, and minute against 0..59, matching the MaxValueInputFilter(59) bound. For interval the only safe statement is that it must be positive. A step of 0 or less makes no sense for a minute interval, and the default of 10 passes. I leave mode unchecked, because only 1 has visible meaning and other values fall into the 12-hour branch today.

I could clamp out-of-range values into range instead of throwing. But clamping would turn a caller's mistake into a different, plausible-looking time, which is worse than failing. An IllegalArgumentException names the problem at the point of creation. A small private static helper keeps the two range checks readable and produces a message with the field name, the bounds and the offending value.

Some examples. Today new TimeValue(25, 70, 0, 1) succeeds and holds hour 25, minute 70, interval 0. With the check it throws IllegalArgumentException with the message "hour must be between 0 and 23: 25". new TimeValue(13, 30, 15, 0) is valid and behaves exactly as before, and so do the no-argument and one-argument constructors, which give 0:00 with interval 10. The bounds are inclusive: hour 0 and 23 and minute 0 and 59 are accepted, while hour -1, hour 24 and minute 60 are rejected.

A consequence is that createFromParcel now throws if the parcel holds out-of-range data. Such data could only have been written by a TimeValue built before the check existed, or by a corrupted parcel. The parcel layout itself stays hour, minute, interval, mode. Tests should cover both ends of each inclusive range, one step beyond each end, interval 0 and -1 being rejected while 1 is accepted, and a parcel round trip of a valid value still producing an equal object.

@@ -25,7 +25,16 @@
 		this(0, 0, 10, mode);
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless hour is 0..23, minute is 0..59 and interval is
+	 * positive.
+	 */
 	public TimeValue(int hour, int minute, int interval, int mode) {
+		checkRange("hour", hour, 0, 23);
+		checkRange("minute", minute, 0, 59);
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		this.hour = hour;
 		this.minute = minute;
 		this.interval = interval;
@@ -64,6 +73,16 @@
 	private static int getAmPmIndex(int hour) {
 		// Hours 12 and up give 1, lower ones 0, e.g. 13 gives 1 and 9 gives 0.
 		return (hour >= 12) ? 1 : 0;
+	}
+
+	/**
+	 * Throws when value lies outside min..max, both ends included.
+	 */
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ": " + value);
+		}
 	}
 
 	@Override
